The cyclops shockwave treats everything in its reach the same way. Something pressed right against the cyclops and something at the far edge both take the full 6 damage and the same strong fling. Because the reach is a box grown outward from the mob's own box, targets in its corners get hit as hard as ones right beside it, even though they are well over 4 blocks away. The shockwave should have a round reach and grow weaker with distance. Nearby targets should still get today's full hit, and targets near the rim should take less damage and be thrown more gently. This makes the attack easier to read and fairer to dodge.

Today triggerShockwave inflates the cyclops's bounding box by a local `radius` of 4.0 and asks the level for every LivingEntity in that box, excluding itself and anything `canAttack` rejects. Every target it finds gets `hurt` for a flat 6.0F of mob-attack damage. Its velocity is then replaced with the horizontal direction scaled to 0.5 plus a fixed 0.7 upward. Nothing in that loop looks at how far the target is. The comment above the inflate call already admits that the reach is box-shaped and that the corners extend past 4 blocks. So distance plays no part once a target is in the box, and the box itself stretches further diagonally than along the axes.

I want two things. The reach should be round in the horizontal plane, and damage and knockback should fall off toward its rim. I'll keep the inflated box as a cheap candidate query, because `getEntitiesOfClass` wants an AABB anyway. Inside the loop I'll trim it. The loop already computes `dx` and `dz`, so the horizontal distance costs nothing extra. I'll measure that distance from the edge of the cyclops's own box, not from its centre, by subtracting half of `getBbWidth()`. That way "4 blocks" still means 4 blocks beyond the mob's body, which is what inflating by 4 means along the axes today. The cyclops is probably a wide mob, so measuring from its centre would shrink the reach noticeably.

I'll put the mapping from edge distance to strength in a small static helper. It returns 1 for a target touching or overlapping the body, falls linearly to 0 at the radius, and returns -1 for anything further out. The loop skips negative strengths. Overlapping targets give a negative edge distance, so the helper clamps that to 0 and they count as full strength and are not skipped. A target straight above or below still has a horizontal distance of 0, gets full strength, and is pushed straight up as before, because the existing 0.1 floor on `dist` stays in place for the direction.

The magic numbers move into named constants beside `hitCount`. These are the radius of 4.0, a maximum damage of 6.0F that equals today's flat value, a minimum of 2.0F at the rim, a maximum push of 0.5 and lift of 0.7 that equal today's values, and a rim factor of 0.4 for the share of push and lift kept at the edge. Damage interpolates linearly between the two damage values by strength. Knockback multiplies both push and lift by `0.4 + 0.6 * strength`. So a target at the body gets exactly today's velocity, and one at the rim gets 0.2 horizontal and 0.28 upward.

I thought about scaling knockback straight to zero at the rim. That leaves a target at the very edge taking 2 damage with no movement, which feels odd for a "shockwave". A floor of 0.4 keeps it readable. I also thought about a full 3D sphere using the entity distance. The vertical reach is already bounded by the inflated box, and the mob stands on the ground, so a cylinder matches how the attack is meant to be read. It also keeps the behaviour for targets directly above unchanged.

Here is a worked example, assuming for illustration a cyclops whose box is 2 blocks wide, so `halfWidth` is 1. Take a target at dx 3, dz 4. Today it takes 6 damage and gets velocity (0.3, 0.7, 0.4). With the new lines its horizontal distance is 5 and its edge distance is 4. Strength is then 0, so it takes 2 damage, the scale is 0.4, the push is 0.2, and the velocity becomes (0.12, 0.28, 0.16). A target at dx 5, dz 5 lies inside today's box, which reaches 5 on each axis. It currently takes 6 damage and is flung at roughly (0.354, 0.7, 0.354). With the new lines its horizontal distance is about 7.07 and its edge distance about 6.07, which is past 4, so it is skipped entirely.

One ordering detail changes. The `hurt` call now happens after the distance and strength are computed, because the damage depends on them. Skipped targets are neither hurt nor moved. For targets that are hit, the sequence is still damage first, then the velocity replacement. The sound and particles after the loop stay as they are and still play once per shockwave, even when every candidate is skipped. So the existing comment about no targets remains true.

Some comments need mending. The comment on the inflate call has to say that the box now only gathers candidates and that its corners are trimmed. The velocity comment has to describe the scaled push and lift. Its example of (0.3, 0.7, 0.4) still holds at full strength, so I'll keep it and qualify it. The class header still describes a shockwave that hurts and flings nearby attackable entities, which stays accurate.

Nothing outside the method moves. `hitCount`, `doHurtTarget` and the five-hit cadence stay the same. So do `createAttributes`, which the attribute registration calls, and every public override. No new imports are needed, because everything used is already on Entity or in java.lang.Math.

A test should pin down several cases. A target at the body edge takes 6 damage and gets (0.3, 0.7, 0.4)-style velocity for dx 3, dz 4. A target exactly at the rim takes 2 damage with the 0.4 scale. A target in a diagonal corner of the old box is untouched. A target directly overhead is pushed straight up at full strength. A test of the helper alone should cover negative, zero, mid-range, boundary and beyond-radius inputs.

@@ -41,6 +41,16 @@
      */
     private int hitCount = 0;
 
+    /** Reach of the shockwave, in blocks beyond the edge of the cyclops's own box. */
+    private static final double SHOCKWAVE_RADIUS = 4.0;
+    /** Damage at the cyclops's edge; it falls linearly to the minimum at the rim. */
+    private static final float SHOCKWAVE_MAX_DAMAGE = 6.0F;
+    private static final float SHOCKWAVE_MIN_DAMAGE = 2.0F;
+    /** Horizontal push and upward lift at full strength, and the share of both kept at the rim. */
+    private static final double SHOCKWAVE_MAX_PUSH = 0.5;
+    private static final double SHOCKWAVE_MAX_LIFT = 0.7;
+    private static final double SHOCKWAVE_RIM_FACTOR = 0.4;
+
     public Cyclops(EntityType<? extends TerritorialMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -143,22 +153,34 @@
     }
 
     private void triggerShockwave() {
-        double radius = 4.0;
-        // inflate widens the box by 4 on every side, so the reach is box-shaped and corners extend
-        // past 4 blocks.
-        AABB area = this.getBoundingBox().inflate(radius);
+        // inflate widens the box by SHOCKWAVE_RADIUS on every side; the box only gathers
+        // candidates, and the horizontal check in the loop trims its corners so the reach is round.
+        double halfWidth = this.getBbWidth() / 2.0;
+        AABB area = this.getBoundingBox().inflate(SHOCKWAVE_RADIUS);
         List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != this && this.canAttack(e));
         for (LivingEntity entity : targets) {
-            entity.hurt(this.damageSources().mobAttack(this), 6.0F);
             double dx = entity.getX() - this.getX();
             double dz = entity.getZ() - this.getZ();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            // Strength is 1 for a target touching the cyclops's box and 0 at the rim; anything
+            // further out, such as a target in a corner of the search box, is skipped.
+            double strength = shockwaveStrength(horizontal - halfWidth);
+            if (strength < 0.0) {
+                continue;
+            }
+            float damage = SHOCKWAVE_MIN_DAMAGE
+                    + (SHOCKWAVE_MAX_DAMAGE - SHOCKWAVE_MIN_DAMAGE) * (float) strength;
+            entity.hurt(this.damageSources().mobAttack(this), damage);
             // Horizontal distance, floored at 0.1 to avoid dividing by zero; a target straight
             // above or below gets dx and dz of 0 and is pushed straight up.
-            double dist = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
-            // Replaces velocity with the horizontal direction scaled to 0.5 plus 0.7 upward.
-            // Example: dx 3, dz 4 gives dist 5 and velocity (0.3, 0.7, 0.4).
-            entity.setDeltaMovement(dx / dist * 0.5, 0.7, dz / dist * 0.5);
+            double dist = Math.max(0.1, horizontal);
+            // Replaces velocity with the horizontal direction scaled to the push plus the lift,
+            // both shrinking toward the rim. Example: dx 3, dz 4 at full strength gives dist 5
+            // and velocity (0.3, 0.7, 0.4).
+            double scale = SHOCKWAVE_RIM_FACTOR + (1.0 - SHOCKWAVE_RIM_FACTOR) * strength;
+            double push = SHOCKWAVE_MAX_PUSH * scale;
+            entity.setDeltaMovement(dx / dist * push, SHOCKWAVE_MAX_LIFT * scale, dz / dist * push);
         }
         // Sound and particles play once per shockwave even with no targets; the ServerLevel cast
         // relies on doHurtTarget, its only caller, running with a ServerLevel.
@@ -167,4 +189,16 @@
         ((ServerLevel)this.level()).sendParticles(ParticleTypes.SWEEP_ATTACK,
                 this.getX(), this.getY(), this.getZ(), 10, 0.5, 0.1, 0.5, 0.1);
     }
+
+    /**
+     * Maps a horizontal distance measured from the edge of the cyclops's box to a strength from 1
+     * at the edge down to 0 at SHOCKWAVE_RADIUS, or -1 for anything beyond the rim. Targets
+     * overlapping the box give a negative distance and count as full strength.
+     */
+    private static double shockwaveStrength(double edgeDistance) {
+        if (edgeDistance > SHOCKWAVE_RADIUS) {
+            return -1.0;
+        }
+        return 1.0 - Math.max(0.0, edgeDistance) / SHOCKWAVE_RADIUS;
+    }
 }
